The five change-time options of a partial search request (extChgTime, maxChgTime, minChgTime, psSupplChgTime, supplChgTime) use numeric sentinels rather than null to mean "not set". Four of them start at -1 and extChgTime starts at 0. Every caller that wants to know whether one was chosen has to remember these numbers and compare against them. Nothing can put the group back to its defaults, and nothing stops a minimum change time above the maximum. The request should answer "is this change time set?" itself, be able to restore the group's defaults, and accept a minimum and maximum together with a consistency check.

Today the change times are plain Integer fields, each with a @DefaultValue annotation and an assignment in the constructor. maxChgTime, minChgTime, psSupplChgTime and supplChgTime are assigned -1, and extChgTime is assigned 0. The comment above maxChgTime admits the cost of this. Code that asks whether a caller set one of them must compare against these numbers. Each caller therefore carries its own copy of -1 and 0 and has to know that extChgTime is the odd one out. The getters only return the field, and the setters only assign it, so the class gives no help with any of this.

A second gap is that the four sentinel fields can also become null through their setters. After setMaxChgTime(null), a caller who checks "!= -1" gets a NullPointerException, because comparing an Integer with -1 unboxes it. A caller who unboxes it gets a NullPointerException. The meaning of "not set" is split between two representations, and the class does nothing to reconcile them.

Third, minChgTime and maxChgTime form a natural pair, but they can only be set one at a time. The class header says outright that nothing links one field to another, so a request with a minimum of 10 and a maximum of 5 is built without complaint and goes to the server as it is.

I want the class to own the notion of "set" for this group. I add one has-method per change time: hasExtChgTime, hasMaxChgTime, hasMinChgTime, hasPsSupplChgTime and hasSupplChgTime. Each returns true only when the value is non-null and differs from that field's default. All five delegate to one private static helper, isChangeTimeSet, which takes the value and the default to compare against. Null and the default both count as unset, which closes the split described above.

The defaults themselves move into two private static constants: UNSET_CHG_TIME for -1 and DEFAULT_EXT_CHG_TIME for 0. I leave the @DefaultValue annotations as string literals, because that is how the serializer probably reads them, and changing their form could affect what goes over the wire. The constants are private and carry no @SerializedField, so they should stay out of the serialized payload. The field comment already warns, for cMZE, that annotation and code must be kept in step. I extend the same warning to the change-time comment and point it at the constants.

To keep one source for those defaults, the constructor stops assigning the five fields inline. At its end it calls a private method, applyChangeTimeDefaults, which assigns UNSET_CHG_TIME to the four and DEFAULT_EXT_CHG_TIME to extChgTime. The method is private, so calling it from the constructor is safe. A subclass cannot override it and run before its own fields exist. The public resetChangeTimes calls the same method, so resetting gives exactly the state a fresh instance has. The order of assignments inside the constructor shifts slightly. Every assignment there is independent and super() still runs first, so the comment about the base constructor stays true and a fresh instance ends up with the same values as today.

I considered a reset for the whole request, but no other field has this sentinel problem. The lists are already created empty, and the flags already have Boolean defaults that mean what they say. A whole-request reset would be a much broader promise with little to gain from it. I also considered changing the existing setters to reject bad values. That would change what current callers get. For example, setMinChgTime(20) while the maximum is 10 works today, and the setters are the plain assignments a serializer or mapper may rely on. So the single setters stay as they are, and the check lives only in the new paired setter, setChgTimeRange.

setChgTimeRange takes the minimum and the maximum. When both are set in the isChangeTimeSet sense (non-null and not -1) and the minimum is greater than the maximum, it throws IllegalArgumentException. The message names both values, and neither field is touched. Otherwise it assigns both fields. A bound of null or -1 means "leave that side open", so setChgTimeRange(10, -1) is accepted and stores 10 and -1. Equal bounds are accepted because the comparison is strictly greater-than.

Here is an example. On a fresh instance today, getMinChgTime() returns -1, and the caller has to know that -1 means unset. With the new code hasMinChgTime() returns false. After setMinChgTime(5), hasMinChgTime() returns true. After setMaxChgTime(null), getMaxChgTime() still returns null as before, but hasMaxChgTime() now returns false instead of leaving the caller to guess. A following resetChangeTimes() makes getMaxChgTime() return -1 and getMinChgTime() return -1 again.

A second example is the pair check. Today setMinChgTime(10) followed by setMaxChgTime(5) leaves a request holding 10 and 5. With the new code, setChgTimeRange(10, 5) throws, and the fields keep whatever they held before, which on a fresh request is -1 and -1. setChgTimeRange(5, 10) stores 5 and 10. setChgTimeRange(null, 5) stores null and 5 without complaint, because an absent minimum cannot contradict anything.

There is one edge case I am choosing deliberately. hasExtChgTime compares against 0, so a caller who explicitly calls setExtChgTime(0) gets false. That matches the meaning of a default: the server receives the same value either way. For the -1 fields there is also no way to tell "explicitly set to -1" from "never touched". I state in the comments that the has-methods compare against the defaults, so nobody reads them as "was the setter called".

The class header currently ends by saying that nothing validates values or links fields. That stops being true once setChgTimeRange exists, so I rewrite that sentence. It now says the change times are the one group handled as a unit, and that no other field is validated or linked. The comment above maxChgTime also changes. It no longer tells callers to compare against the numbers themselves; it points them to the has-methods and notes that null counts as unset.

Tests should pin several things down. First, a fresh instance reports false from all five has-methods while the getters still return -1, -1, -1, -1 and 0. Second, each has-method turns true after a non-default set and false again after setting null. Third, resetChangeTimes restores exactly the fresh values after arbitrary sets, including nulls, and leaves unrelated fields such as maxChg and getTariff alone. Fourth, setChgTimeRange throws for (10, 5) and leaves both fields untouched, accepts (5, 5), and accepts open bounds given as -1 or null. Finally, a fresh instance should still serialize to the same payload as before, which guards against the constants leaking into the output.

@@ -4,7 +4,10 @@
  * @DefaultValue the same value in code. It also creates each of the nine list fields as an empty
  * ArrayList, so a fresh instance has no null lists. Eight reference fields get no value there: the
  * four bf strings, ecoParams, program, psCtx and trfReq. They stay null until their setters run.
- * Nothing in the class validates values or links one field to another.
+ * The change times are the one group handled as a unit: the class can report whether each of
+ * them differs from its default, put all of them back to their defaults, and set the minimum and
+ * maximum together while rejecting a minimum above the maximum. No other field is validated or
+ * linked to another.
  */
 package de.talnolor.hci.model;
 
@@ -20,6 +23,12 @@
 
 public class HCIServiceRequest_PartialSearch extends HCIServiceRequest
 {
+    /** Default of maxChgTime, minChgTime, psSupplChgTime and supplChgTime; means not set. */
+    private static final int UNSET_CHG_TIME = -1;
+
+    /** Default of extChgTime. */
+    private static final int DEFAULT_EXT_CHG_TIME = 0;
+
     @SerializedField
     public List<HCIAntiViaLocation> antiViaLocL;
     
@@ -134,8 +143,10 @@
     
     /**
      * maxChgTime, minChgTime, psSupplChgTime and supplChgTime all start at -1 rather than null,
-     * while extChgTime starts at 0. Code that asks whether a caller set one of them must compare
-     * against these numbers.
+     * while extChgTime starts at 0. The has methods for each of them compare against these
+     * numbers, and null also counts as not set. The constructor and resetChangeTimes() take the
+     * values from UNSET_CHG_TIME and DEFAULT_EXT_CHG_TIME, so change those together with the
+     * annotations.
      */
     @DefaultValue("-1")
     @SerializedField
@@ -198,7 +209,6 @@
         cMZE = 720;
         cTFS = 0;
         economic = false;
-        extChgTime = 0;
         gisFltrL = new ArrayList<HCIGisFilter>();
         gisLocL = new ArrayList<HCIGisLocation>();
         gisPrefLocL = new ArrayList<HCIGisPreferredLocation>();
@@ -215,16 +225,13 @@
         getTrainComposition = false;
         jnyFltrL = new ArrayList<HCIJourneyFilter>();
         maxChg = 1000;
-        maxChgTime = -1;
-        minChgTime = -1;
         polySplitting = false;
         prefLocL = new ArrayList<HCILocation>();
         psOutReconL = new ArrayList<HCIReconstruction>();
         psRetReconL = new ArrayList<HCIReconstruction>();
-        psSupplChgTime = -1;
-        supplChgTime = -1;
         ushrp = false;
         viaLocL = new ArrayList<HCIViaLocation>();
+        applyChangeTimeDefaults();
     }
     
     /**
@@ -437,6 +444,41 @@
     }
 
     /**
+     * The has methods report whether a change time differs from its declared default. A value of
+     * null counts as not set, as does the default itself, so setExtChgTime(0) or setMaxChgTime(-1)
+     * makes the matching method return false.
+     */
+    public boolean hasExtChgTime()
+    {
+        return isChangeTimeSet(this.extChgTime, DEFAULT_EXT_CHG_TIME);
+    }
+
+    public boolean hasMaxChgTime()
+    {
+        return isChangeTimeSet(this.maxChgTime, UNSET_CHG_TIME);
+    }
+
+    public boolean hasMinChgTime()
+    {
+        return isChangeTimeSet(this.minChgTime, UNSET_CHG_TIME);
+    }
+
+    public boolean hasPsSupplChgTime()
+    {
+        return isChangeTimeSet(this.psSupplChgTime, UNSET_CHG_TIME);
+    }
+
+    public boolean hasSupplChgTime()
+    {
+        return isChangeTimeSet(this.supplChgTime, UNSET_CHG_TIME);
+    }
+
+    private static boolean isChangeTimeSet(Integer value, int defaultValue)
+    {
+        return value != null && value.intValue() != defaultValue;
+    }
+
+    /**
      * Like every list setter here, this stores the caller's reference. Later edits to that list
      * appear in the request, and null replaces the empty default so the getter then returns null.
      */
@@ -633,6 +675,40 @@
     }
 
     /**
+     * Sets the minimum and maximum change time together. Either bound may be null or -1 to leave
+     * it open. When both are set, a minimum above the maximum is rejected and neither field
+     * changes.
+     */
+    public void setChgTimeRange(Integer minChgTime, Integer maxChgTime)
+    {
+        if (isChangeTimeSet(minChgTime, UNSET_CHG_TIME) && isChangeTimeSet(maxChgTime, UNSET_CHG_TIME)
+                && minChgTime.intValue() > maxChgTime.intValue())
+        {
+            throw new IllegalArgumentException("minChgTime " + minChgTime + " exceeds maxChgTime " + maxChgTime);
+        }
+        this.minChgTime = minChgTime;
+        this.maxChgTime = maxChgTime;
+    }
+
+    /**
+     * Puts extChgTime, maxChgTime, minChgTime, psSupplChgTime and supplChgTime back to the values
+     * a fresh instance has. No other field is touched.
+     */
+    public void resetChangeTimes()
+    {
+        applyChangeTimeDefaults();
+    }
+
+    private void applyChangeTimeDefaults()
+    {
+        extChgTime = DEFAULT_EXT_CHG_TIME;
+        maxChgTime = UNSET_CHG_TIME;
+        minChgTime = UNSET_CHG_TIME;
+        psSupplChgTime = UNSET_CHG_TIME;
+        supplChgTime = UNSET_CHG_TIME;
+    }
+
+    /**
      * trfReq has no default, so this setter is the only place in the class that gives it a value.
      */
     public void setTrfReq(HCITariffRequest trfReq)
